Inning uploads behave differently depending on which entry point is used. The blocking upload never looks at the reply's checkResults, so innings sent that way never trigger the web view refresh that the async upload posts for a matching check. The async upload also gives callers no way to learn the outcome: a rejected Ret or a failed request is silently dropped. Both paths should handle check results the same way. Async callers who want it should be told whether the inning was accepted, rejected or failed. Existing calls must keep working unchanged.

The presenter has two ways to send a finished inning to "Inning/UploadAndCheck". Each one repeats the same preparation. It builds a DeviceIdHelper, creates the request, writes Inning_PhoneId and Device_Model onto the caller's inning, and attaches the data file from DeviceDataStorage when there is one. After that the two paths part ways. uploadInning posts synchronously, parses the envelope as ResultEntity<Object> and returns whether Ret is 0 or 2. uploadInningAsync installs an ApiCallback. Its parseResult first compares the "id" in the inning's check info with every entry in the reply's Data.checkResults and posts a KeyValue(id, date) on "mRefreshWebViewEvent" for a checked match. Only then does it parse the envelope.

That check-result comparison lives only in the anonymous callback, so the blocking path never runs it. The sync service calls both uploadInning and uploadInningAsync. An inning that goes through the blocking call can therefore be checked by the server without the web view ever hearing about it. The uploadInning javadoc notes that the method posts no events, but no comment gives a reason for the difference. It only exists because the logic was written inline in one place.

The async path has a second gap. Its onFailure body is empty, and onSuccess does nothing when Ret is neither 0 nor 2. The only visible outcomes are the InningDao flag and the "onBleUploaded" event, and both happen only on acceptance. A caller that wants to show an error, retry, or move on to the next inning cannot tell "still running" from "rejected" or "network failed". The file already has a callback type for a yes/no answer with an error branch, BooleanCallback, which removeInning uses. Its use there shows the shape: onResult with a boolean and onError with the message.

I plan to pull the shared pieces out of the two public methods. A private prepareUpload takes the inning and does the stamping and file attachment exactly as today, then returns the ApiRequest. It keeps throws Exception, because the public methods declare it and getDeviceId may rely on that. A private static postCheckResults(inning, response) holds the JSON comparison unchanged, including the catch of JSONException and NullPointerException. A bad reply or missing check info still only skips the notification. A small isAccepted(ret) encodes the "0 or 2" rule once. The endpoint name becomes one constant, with the same string value, so the protocol does not change.

The blocking path then becomes: prepare, post, call postCheckResults on the reply string, parse the envelope, return isAccepted(entity.Ret). I call postCheckResults before the Gson parse, which matches the async parseResult order. It also means a reply whose envelope later fails to parse still gets its check results looked at. The return value for every Ret stays the same. Exceptions from postSync and from the Gson parse still propagate. postCheckResults swallows its own JSON problems, so it adds no new exception.

For the async path I keep uploadInningAsync(InningEntity) and make it delegate to a new overload that takes a BooleanCallback, passing null. The sync service's existing one-argument call compiles and behaves as before. The overload's onSuccess computes accepted with isAccepted. It still sets Inning_Uploaded, calls InningDao.setUploaded and posts "onBleUploaded" in the same order when accepted, and then calls callback.onResult(accepted) if a callback was given. onFailure forwards msg to callback.onError when there is one and otherwise still does nothing. Inning_Uploaded stays untouched on failure, as the comment already promised.

I considered having the blocking path also mark the inning uploaded and post "onBleUploaded", to make the two fully symmetric. I'm not doing that. The javadoc explicitly says the blocking method does neither, and callers of the blocking path may do their own bookkeeping with the returned boolean. Changing that would alter a contract without being asked to. The refresh event is different. It is a notification about the server's check result and has nothing to do with upload bookkeeping, so it should not depend on which transport was picked.

I also considered giving the async path a richer callback that carries the whole envelope or the Ret value. BooleanCallback already exists and is already imported. Callers elsewhere in the app handle it for removeInning. For now a caller only needs accepted or not, plus an error message, so a new interface is not worth it.

One example: the check info is {"id":"a1"} and the reply is {"Ret":2,"Data":{"checkResults":[{"id":"a1","date":"2020-05-01","checked":true}]}}. Today uploadInning returns true and posts nothing. After the change it returns true and posts KeyValue("a1", "2020-05-01") on "mRefreshWebViewEvent". For the same reply, the async path with a callback posts the same KeyValue, marks the inning uploaded, posts "onBleUploaded", and then calls onResult(true). Without a callback it does exactly what it does today.

A second example: the reply is {"Ret":1,"Data":null}. Today uploadInning returns false. The async path parses the envelope in parseResult, and the JSON block hits getJSONObject on a null Data and is caught. onSuccess then does nothing. After the change uploadInning still returns false, and postCheckResults catches the same JSONException, so nothing is posted. The async path with a callback now calls onResult(false) instead of staying silent. If the request itself fails, the callback receives onError with the message ApiRequest supplies.

Some edge cases. A null callback must be safe everywhere, so both the onResult and onError calls are guarded. The one-argument method keeps its "throws Exception" signature so existing try blocks around it still compile. The two-argument overload has no ambiguity, because there is only one overload with that arity. The blocking path now posts the refresh event on whatever thread called uploadInning, probably a background thread in the sync service. The subscriber for "mRefreshWebViewEvent" probably declares its own thread mode with the event bus, but that still has to be checked. If it assumes the main thread, it may need adjusting. A caller that uses both upload methods for the same inning may now see the refresh event twice. That is harmless for a refresh, but it is worth knowing.

Some text also has to change to stay true. The file header claims only the async path compares checkResults. The uploadInning javadoc says it posts no events, which becomes half false because it now posts "mRefreshWebViewEvent" but still not "onBleUploaded". The async javadoc says the outcome shows "only" through InningDao and the event. The comment that FieldMapper must run "after the two assignments above" now refers to prepareUpload. The comment on onFailure saying failures are "dropped" must mention the optional callback.

A test should pin down several things. First, uploadInning returns true for Ret 0 and 2 and false for 1 and 3, and posts the refresh KeyValue only for a checked entry whose id matches the check info. Second, unchecked or non-matching entries, missing check info and a null Data post nothing and do not throw. Third, the async overload calls onResult(true) only after InningDao.setUploaded and the "onBleUploaded" post, calls onResult(false) for a rejecting Ret without touching Inning_Uploaded, and calls onError on failure. Fourth, the one-argument async method never touches a callback. A last check should confirm that the request body still carries the stamped phone id and "Android <model>", since the stamping now happens inside prepareUpload before FieldMapper runs.

@@ -4,8 +4,8 @@
  * inning with the device id and "Android <model>" and attach the stored data file if
  * DeviceDataStorage returns one. They then send the inning's fields as a map built by FieldMapper.
  * A server Ret of 0 or 2 counts as accepted. The async path then marks the inning uploaded in
- * InningDao, posts it on the event bus, and also compares the reply's checkResults with the
- * inning's check info.
+ * InningDao and posts it on the event bus, and can report the outcome to an optional callback.
+ * Both paths compare the reply's checkResults with the inning's check info.
  */
 package com.talvidex.lenwave.presenter;
 
@@ -36,20 +36,140 @@
 
 public class InningPresenter extends BasePresenter {
 
+    private static final String UPLOAD_ENDPOINT = "Inning/UploadAndCheck";
+
     public InningPresenter(Context context) {
         super(context);
     }
 
     /**
      * Returns true when the reply's Ret is 0 or 2. Unlike uploadInningAsync, this method neither
-     * marks the inning uploaded nor posts events. Exceptions from the request or from parsing
-     * propagate through throws Exception.
+     * marks the inning uploaded nor posts "onBleUploaded"; it does post "mRefreshWebViewEvent" for a
+     * matching checked entry in the reply's checkResults, exactly like the async path. Exceptions
+     * from the request or from parsing the envelope propagate through throws Exception.
      */
     public boolean uploadInning(InningEntity inning) throws Exception {
+        ApiRequest apiRequest = prepareUpload(inning);
+        // FieldMapper must run after prepareUpload, or the phone id and model would be missing
+        // from the body.
+        Object ret = apiRequest.postSync(FieldMapper.toFieldMap(inning));
+        String result = ret.toString();
+
+        postCheckResults(inning, result);
+
+        ResultEntity<Object> entity = GsonProvider.getGson()
+                .fromJson(result, new TypeToken<ResultEntity<Object>>() {}.getType());
+        // Example: Ret 0 or 2 returns true, while Ret 1 or any other value returns false.
+        return isAccepted(entity.Ret);
+    }
+
+    /**
+     * 删除一场比赛
+     *
+     * @param inningUuid 比赛uuid
+     * @param callback 请求回调
+     */
+    public void removeInning(String inningUuid, final BooleanCallback callback) {
+        ApiRequest request = createRequest("Inning/Remove");
+        request.setCallback(new ApiRequest.ApiCallback<Boolean>() {
+            @Override
+            public ResultEntity parseResult(String response) {
+                return parseRemoveResult(response);
+            }
+
+            @Override
+            public void onSuccess(ResultEntity<Boolean> ret) {
+                // Data is passed as is, so the callback may receive null when the envelope has no
+                // Data.
+                callback.onResult(ret.Data);
+            }
+
+            @Override
+            public void onFailure(Throwable error, int errorCode, String msg) {
+                callback.onError(msg);
+            }
+        });
+        request.addParam("inningUUID", inningUuid);
+        request.execute();
+    }
+
+    private ResultEntity<Boolean> parseRemoveResult(String body) {
+        Gson gson = GsonProvider.getGson();
+        Type type = new TypeToken<ResultEntity<Boolean>>() {}.getType();
+        return gson.fromJson(body, type);
+    }
+
+    /**
+     * Returns as soon as the request is started. The outcome shows through InningDao and the
+     * "onBleUploaded" event only; use the overload taking a BooleanCallback to be told about it.
+     */
+    public void uploadInningAsync(final InningEntity inning) throws Exception {
+        uploadInningAsync(inning, null);
+    }
+
+    /**
+     * Returns as soon as the request is started. When callback is not null it receives
+     * onResult(true) for Ret 0 or 2, onResult(false) for any other Ret, and onError(msg) when the
+     * request fails. An accepted inning is marked uploaded and posted before onResult(true).
+     */
+    public void uploadInningAsync(final InningEntity inning, final BooleanCallback callback)
+            throws Exception {
+        ApiRequest apiRequest = prepareUpload(inning);
+
+        apiRequest.setCallback(new ApiRequest.ApiCallback<Integer>() {
+            @Override
+            public ResultEntity parseResult(String response) {
+                // Any problem with the check info only skips the notification; the envelope is
+                // still parsed below.
+                postCheckResults(inning, response);
+
+                Gson gson = GsonProvider.getGson();
+                Type type = new TypeToken<ResultEntity<InningEntity>>() {}.getType();
+                // onSuccess reads only Ret from this envelope.
+                ResultEntity<InningEntity> inningBean = gson.fromJson(response, type);
+                Logger.d(this.getClass().getName(), "数据上送：" + inningBean.toString());
+                return inningBean;
+            }
+
+            @Override
+            public void onSuccess(ResultEntity<Integer> ret) {
+
+                // Same acceptance rule as uploadInning: Ret 0 or 2.
+                boolean accepted = isAccepted(ret.Ret);
+                if (accepted) {
+                    // The flag is set in memory and persisted before the event is posted, so
+                    // "onBleUploaded" subscribers see the uploaded state.
+                    inning.Inning_Uploaded = 1;
+                    //更新上送状态
+                    InningDao.setUploaded(inning, true);
+                    EventBus.getDefault().post(inning, "onBleUploaded");
+                }
+                if (callback != null) {
+                    callback.onResult(accepted);
+                }
+            }
+
+            // Failures leave Inning_Uploaded unchanged; they reach only an optional callback.
+            @Override
+            public void onFailure(Throwable error, int errorCode, String msg) {
+                if (callback != null) {
+                    callback.onError(msg);
+                }
+            }
+        });
+        // Sent only after the callback is installed, so the reply goes through parseResult and
+        // onSuccess above.
+        apiRequest.postAsync(FieldMapper.toFieldMap(inning));
+    }
+
+    /**
+     * Stamps the inning with the device id and "Android <model>" and creates the upload request,
+     * attaching the stored data file when there is one. The fields are written onto the caller's
+     * inning object, so the change is still visible after the call.
+     */
+    private ApiRequest prepareUpload(InningEntity inning) throws Exception {
         DeviceIdHelper deviceIdHelper = new DeviceIdHelper(context);
-        ApiRequest apiRequest = createRequest("Inning/UploadAndCheck");
-        // These fields are written onto the caller's inning object, so the change is still visible
-        // after the call.
+        ApiRequest apiRequest = createRequest(UPLOAD_ENDPOINT);
         inning.Inning_PhoneId = deviceIdHelper.getDeviceId().toString();
         inning.Device_Model = "Android" + " " + Build.MODEL;
 
@@ -59,130 +179,41 @@
         if (dataFile != null) {
             apiRequest.addParam("file", dataFile);
         }
-        // FieldMapper must run after the two assignments above, or the phone id and model would be
-        // missing from the body.
-        Object ret = apiRequest.postSync(FieldMapper.toFieldMap(inning));
-        String result = ret.toString();
-
-
-        ResultEntity<Object> entity = GsonProvider.getGson()
-                .fromJson(result, new TypeToken<ResultEntity<Object>>() {}.getType());
-        // Example: Ret 0 or 2 returns true, while Ret 1 or any other value returns false.
-        return entity.Ret == 2 || entity.Ret == 0;
-    }
-
-    /**
-     * 删除一场比赛
-     *
-     * @param inningUuid 比赛uuid
-     * @param callback 请求回调
-     */
-    public void removeInning(String inningUuid, final BooleanCallback callback) {
-        ApiRequest request = createRequest("Inning/Remove");
-        request.setCallback(new ApiRequest.ApiCallback<Boolean>() {
-            @Override
-            public ResultEntity parseResult(String response) {
-                return parseRemoveResult(response);
-            }
-
-            @Override
-            public void onSuccess(ResultEntity<Boolean> ret) {
-                // Data is passed as is, so the callback may receive null when the envelope has no
-                // Data.
-                callback.onResult(ret.Data);
-            }
-
-            @Override
-            public void onFailure(Throwable error, int errorCode, String msg) {
-                callback.onError(msg);
-            }
-        });
-        request.addParam("inningUUID", inningUuid);
-        request.execute();
-    }
-
-    private ResultEntity<Boolean> parseRemoveResult(String body) {
-        Gson gson = GsonProvider.getGson();
-        Type type = new TypeToken<ResultEntity<Boolean>>() {}.getType();
-        return gson.fromJson(body, type);
-    }
-
-    /**
-     * Returns as soon as the request is started. The outcome shows only through InningDao and the
-     * "onBleUploaded" event.
-     */
-    public void uploadInningAsync(final InningEntity inning) throws Exception {
-        DeviceIdHelper deviceIdHelper = new DeviceIdHelper(context);
-        ApiRequest apiRequest = createRequest("Inning/UploadAndCheck");
-        inning.Inning_PhoneId = deviceIdHelper.getDeviceId().toString();
-        inning.Device_Model = "Android" + " " + Build.MODEL;
-
-        //上传运动数据
-        File dataFile = DeviceDataStorage.getDataFile(inning.Inning_Guid);
-        if (dataFile != null) {
-            apiRequest.addParam("file", dataFile);
+        return apiRequest;
+    }
+
+    /**
+     * Compares the "id" in the inning's check info with each entry in the reply's checkResults.
+     * A checked entry with a matching id posts KeyValue(id, date) on "mRefreshWebViewEvent". Any
+     * JSON problem, or no check info, only skips this notification.
+     */
+    private static void postCheckResults(InningEntity inning, String response) {
+        final String checkInfo = inning.getInning_CheckInfo();
+        try {
+            JSONObject checkInfoJson = new JSONObject(checkInfo);
+            String referId = checkInfoJson.getString("id");
+            JSONObject jo = new JSONObject(response);
+            JSONObject joData = jo.getJSONObject("Data");
+            JSONArray checkResults = joData.getJSONArray("checkResults");
+            for (int i = 0; i < checkResults.length(); i++) {
+                JSONObject checkResult = checkResults.getJSONObject(i);
+                String date = checkResult.getString("date");
+                String id = checkResult.getString("id");
+                boolean checked = checkResult.getBoolean("checked");
+                if (checked && id.equals(referId)) {
+                    KeyValue keyV = new KeyValue(id, date);
+                    EventBus.getDefault().post(keyV, "mRefreshWebViewEvent");
+                }
+            }
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
         }
-
-
-        apiRequest.setCallback(new ApiRequest.ApiCallback<Integer>() {
-            @Override
-            public ResultEntity parseResult(String response) {
-                // The "id" in the inning's check info is compared with each entry in checkResults.
-                // A checked entry with a matching id posts KeyValue(id, date) on
-                // "mRefreshWebViewEvent". Any JSON problem, or no check info, only skips this
-                // notification, and the envelope is still parsed below.
-                final String checkInfo = inning.getInning_CheckInfo();
-                try {
-                    JSONObject checkInfoJson = new JSONObject(checkInfo);
-                    String referId = checkInfoJson.getString("id");
-                    JSONObject jo = new JSONObject(response);
-                    JSONObject joData = jo.getJSONObject("Data");
-                    JSONArray checkResults = joData.getJSONArray("checkResults");
-                    for (int i = 0; i < checkResults.length(); i++) {
-                        JSONObject checkResult = checkResults.getJSONObject(i);
-                        String date = checkResult.getString("date");
-                        String id = checkResult.getString("id");
-                        boolean checked = checkResult.getBoolean("checked");
-                        if (checked && id.equals(referId)) {
-                            KeyValue keyV = new KeyValue(id, date);
-                            EventBus.getDefault().post(keyV, "mRefreshWebViewEvent");
-                        }
-                    }
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                Gson gson = GsonProvider.getGson();
-                Type type = new TypeToken<ResultEntity<InningEntity>>() {}.getType();
-                // onSuccess reads only Ret from this envelope.
-                ResultEntity<InningEntity> inningBean = gson.fromJson(response, type);
-                Logger.d(this.getClass().getName(), "数据上送：" + inningBean.toString());
-                return inningBean;
-            }
-
-            @Override
-            public void onSuccess(ResultEntity<Integer> ret) {
-
-                // Same acceptance rule as uploadInning: Ret 0 or 2.
-                if (ret.Ret == 2 || ret.Ret == 0) {
-                    // The flag is set in memory and persisted before the event is posted, so
-                    // "onBleUploaded" subscribers see the uploaded state.
-                    inning.Inning_Uploaded = 1;
-                    //更新上送状态
-                    InningDao.setUploaded(inning, true);
-                    EventBus.getDefault().post(inning, "onBleUploaded");
-                }
-
-            }
-
-            // Failures are dropped, which leaves Inning_Uploaded unchanged.
-            @Override
-            public void onFailure(Throwable error, int errorCode, String msg) {
-
-            }
-        });
-        // Sent only after the callback is installed, so the reply goes through parseResult and
-        // onSuccess above.
-        apiRequest.postAsync(FieldMapper.toFieldMap(inning));
+    }
+
+    /**
+     * The server accepts an uploaded inning with Ret 0 or 2.
+     */
+    private static boolean isAccepted(int ret) {
+        return ret == 2 || ret == 0;
     }
 }
